Timestamps that lie in the future always read "just now", however far ahead they are. A post or interaction whose time is hours, days or months ahead of the device clock, because of a wrong clock or a timestamp sent with the wrong offset, claims to have just happened and keeps saying so until that moment passes. Both the plain and the interaction labels should show such a timestamp's date, with the year when it is a year or more ahead. A small lead of a few minutes, which is normal clock skew, should still read "just now".

Both formatting methods take the current instant once, parse the incoming string with DateTime.parse, and walk a ladder of between counts: months, weeks, days, hours, then minutes. Every rung tests its count with >= 1. The comment above the ladder in formatTimeAgo already says what happens when the parsed date lies after now: every between call comes back negative, every test fails, and the method ends at just_now. formatInteractionTimeAgo runs the same ladder, so it behaves the same way.

That fall-through is fine for a few seconds of skew, but it does not depend on the size of the gap. A date three hours ahead, three weeks ahead or two years ahead all print just_now. The label states something false with confidence, and it does so on list screens that the program probably refreshes often. Post and comment items feed their createdAt and createAt strings into formatTimeAgo, and interaction and suggestion screens feed their createdAt and date strings into formatInteractionTimeAgo. Those strings come from outside the device, so they can lead the device clock by any amount.

What I want is a check that runs before the ladder. If the parsed date is more than a small tolerance ahead of currentDate, the method returns the date itself. Otherwise the ladder runs exactly as it does now. The ladder already knows how to print a date. Gaps of a month or more go through isoDateFormatter when a year or more has passed and through monthDayFormatter otherwise. Reusing those two formatters for the future case keeps the labels looking the same in both directions: month and day within a year, full date beyond it.

I am putting the check in one private helper that both methods call right after parsing. The helper returns the label, or null when the date is not far enough ahead, and each method returns early on a non-null result. I considered threading a sign through each rung of the ladder, for example comparing absolute values of the between counts. That would touch every branch in both methods and would also suggest future wording such as "in 3 hours", which no string resource in this file supports. An early return leaves every existing branch untouched, which matters because past timestamps are by far the common case.

The tolerance becomes a named constant next to the formatters, measured in minutes and set to 5. The helper compares with itemDate.isAfter(currentDate.plusMinutes(...)). That is a strict comparison, so a date exactly 5 minutes ahead is not after the bound and still falls into the ladder and reads just_now. Anything past that prints a date. Any date at or before now also fails isAfter, so the past path is unchanged. I keep the constant private because no caller needs it, and making it public would invite callers to depend on a tuning value.

To choose between the two formatters I call Years.yearsBetween(currentDate, itemDate), with the arguments reversed from the ladder so the count comes out positive for future dates. A count of 1 or more picks isoDateFormatter, anything less picks monthDayFormatter. This mirrors the expression already used in the month branch of both methods. I keep the Intrinsics.checkNotNullExpressionValue call on the Years result in the helper so it reads like the rest of the class.

Here is an example, taking now as 2024-03-10T12:00 in the same zone as the input. The string "2024-03-10T15:00:00" is three hours ahead. Today monthsBetween, weeksBetween, daysBetween, hoursBetween and minutesBetween are all zero or negative, so the result is just_now. With the helper, three hours is past the five-minute bound and yearsBetween is 0, so monthDayFormatter prints "Mar 10". The string "2025-06-01T00:00:00" gives just_now today. Under the new lines yearsBetween from 2024-03-10 to 2025-06-01 is 1, so isoDateFormatter prints "2025-06-01".

A second example shows the tolerance and the unchanged path. "2024-03-10T12:02:00" is two minutes ahead, which is within the bound, so the helper returns null and the ladder reaches just_now, the same as today. "2024-03-10T11:15:00" is 45 minutes in the past, so isAfter is false, and formatTimeAgo still gives minutes_ago filled with 45. formatInteractionTimeAgo still gives interaction_minute_ago with 45.

There is one awkward case. A date a few hours ahead that falls on today's calendar date prints today's month and day. That is less precise than a time of day, but it is honest, and it uses only formats the class already has. I do not want to add a time-of-day formatter here. The ladder prints dates in the zone carried by the parsed string, and a clock time printed in that zone could mislead more than a date does. The helper prints itemDate the same way the month branch does, so zone handling stays consistent with the existing date labels.

Parsing errors behave as before. DateTime.parse still runs first and still throws IllegalArgumentException to the caller for an unreadable string. The helper only ever sees a parsed DateTime and the currentDate taken a line earlier, so the "taken once" guarantee in the comment still holds: the tolerance check, the year count and the ladder all compare the same two instants.

Some comments become false and need fixing. The file header describes the ladder and says a gap under a minute gives just_now. It needs a sentence on future timestamps. The comment above the ladder in formatTimeAgo claims that a later date ends at just_now, which will only be true within the tolerance. The javadoc of formatInteractionTimeAgo says it shares the ladder and thresholds with formatTimeAgo, so it should also say it shares the future handling. The just_now comment near the end of formatInteractionTimeAgo remains correct as written.

The public surface does not change. INSTANCE, isoDateFormatter, monthDayFormatter and both method signatures stay as they are. The profile screen probably keeps using isoDateFormatter to print a birth date, and nothing here touches that formatter's pattern. The static block that builds and checks the unused "MMM dd, YYYY" pattern stays as it is, because it has nothing to do with this behaviour.

A test should fix currentDate as precisely as it can. Because the methods take now internally, the inputs have to be built relative to the real clock, for example now plus 10 minutes and now plus 400 days. The assertions should compare against the formatters' own output for those instants, which avoids any dependence on locale month names. The test should also pin the boundary. A date about two minutes ahead must still produce the just_now resource from both methods, while one about ten minutes ahead must produce a date. One past case per method, such as 3 days ago, should confirm that days_ago and interaction_day_ago still come out as before.

The user-visible result is that a timestamp well ahead of the device stops claiming to be "just now" and shows when it is dated for, in both label styles, using formats the app already shows for older items. Nothing changes for any timestamp at or before the current moment, or within five minutes after it.

@@ -4,6 +4,8 @@
  * with the year only after a year or more. Whole weeks, days, hours and minutes pick a string
  * resource filled with the count, and a gap under a minute gives just_now. formatTimeAgo picks a
  * singular or plural resource by count, while formatInteractionTimeAgo uses one resource per unit.
+ * A timestamp more than a few minutes ahead of the device clock skips the ladder and prints its
+ * date, with the year only when it lies a year or more ahead; a smaller lead still gives just_now.
  */
 package app.navigation;
 
@@ -38,6 +40,12 @@
      */
     public static final DateTimeFormatter monthDayFormatter = DateTimeFormat.forPattern("MMM dd");
 
+    /**
+     * How far ahead of the device clock a timestamp may lie and still fall into the ladder, so a
+     * small skew between the device and the sender reads as just_now instead of a date.
+     */
+    private static final int FUTURE_TOLERANCE_MINUTES = 5;
+
     static {
         // Built and checked, but never kept
         Intrinsics.checkNotNullExpressionValue(DateTimeFormat.forPattern("MMM dd, YYYY"), "DateTimeFormat.forPattern(\"MMM dd, YYYY\")");
@@ -54,9 +62,16 @@
         // IllegalArgumentException, which reaches the caller.
         DateTime itemDate = DateTime.parse(date);
 
+        // A date well ahead of now prints as a date instead of walking the ladder.
+        String futureText = formatFutureDate(itemDate, currentDate);
+        if (futureText != null) {
+            return futureText;
+        }
+
         String text;
         // Each between count is truncated to whole units, so 59 minutes gives 0 hours. A date
-        // later than now gives negative counts, fails every check and ends at just_now.
+        // later than now but within the future tolerance gives negative counts, fails every
+        // check and ends at just_now.
         Months months = Months.monthsBetween(itemDate, currentDate);
         Intrinsics.checkNotNullExpressionValue(months, "Months.monthsBetween(itemDate, currentDate)");
                 // From one month up no count is printed: one to eleven months give month and day,
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Same ladder and thresholds as formatTimeAgo, but each unit has a single interaction resource
-     * whatever the count, so 1 day and 3 days both use interaction_day_ago.
+     * Same ladder, thresholds and handling of future dates as formatTimeAgo, but each unit has a
+     * single interaction resource whatever the count, so 1 day and 3 days both use
+     * interaction_day_ago.
      */
     public static final String formatInteractionTimeAgo(Context context, String date) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,6 +156,11 @@
         DateTime currentDate = new DateTime();
 
         DateTime itemDate = DateTime.parse(date);
+
+        String futureText = formatFutureDate(itemDate, currentDate);
+        if (futureText != null) {
+            return futureText;
+        }
 
         String text;
         Months months = Months.monthsBetween(itemDate, currentDate);
@@ -194,4 +215,19 @@
         return text;
     }
 
+    /**
+     * Returns the date label for a timestamp lying more than FUTURE_TOLERANCE_MINUTES ahead of
+     * currentDate, or null when it is not that far ahead so the caller walks its ladder. The year
+     * is printed only when the timestamp lies a year or more ahead, matching the past dates.
+     */
+    private static String formatFutureDate(DateTime itemDate, DateTime currentDate) {
+        if (!itemDate.isAfter(currentDate.plusMinutes(FUTURE_TOLERANCE_MINUTES))) {
+            return null;
+        }
+        Years years = Years.yearsBetween(currentDate, itemDate);
+        Intrinsics.checkNotNullExpressionValue(years, "Years.yearsBetween(currentDate, itemDate)");
+        return ((years.getYears() >= 1) ? isoDateFormatter : monthDayFormatter)
+                .print(itemDate);
+    }
+
 }
